Invalid rows in the shop cart show a "find similar" text, but tapping it does nothing, and there is no way to clear an invalid row from the list. The row only displays data. The screen hosting the cart should be able to learn when the user taps "find similar" on an invalid row and when the user long-presses the row to remove it. It needs the record and its position for both. Screens that do not care about these gestures must keep working exactly as today, with the row staying purely informative.

Today the binder inflates the invalid-goods layout, and the holder binds seven views through ButterKnife. onBindViewHolder then disables the checkbox, puts the receiver's mobile into the title view and its zip code into the tips view, and hides the divider for the default receiver. The holder's constructor only calls super, stores the binder and binds the views. The header comment says outright that no click listeners are set. So tvFindSimilar is bound but never wired up. A user sees a call to action that leads nowhere, and the long-press a user might try on an unavailable item does nothing either.

The binder has no channel back to its host, which is the cause. The only constructor takes a Receiver, and nothing in the class can report a gesture outward. What I want is a small callback interface nested in the binder, with one method for "find similar" and one for removing the row. Each method gets the Receiver shown in the row and its adapter position. The host activity owns the adapter's item list, so it is the right place to decide what "remove" means and to notify the adapter. The binder should only report the gesture.

The cart activity registers the binder as new ShopCartInvalidGoodsViewBinder(receiver). That call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. I mark the listener @Nullable, which needs the Nullable import from the same support annotation package that already supplies NonNull.

There are two obvious places to hang the listeners. One is setting them in onBindViewHolder on every bind. The other is setting them once in the holder's constructor. Binding them on every bind creates new listener objects each time a row scrolls in. The constructor already receives the binder, so it can see whether a listener exists and attach the listeners exactly once per holder. I attach them only when the listener is non-null. The reason is that setting a click or long-click listener makes a view clickable or long-clickable, and it may give it press feedback. With no listener, the existing caller's rows must stay exactly as inert as they are now.

The listener also needs to know which record a gesture belongs to. The holder is recycled, so I keep the bound Receiver in a field on the holder, set in onBindViewHolder, and read the position from getAdapterPosition at the moment of the gesture. A position captured at bind time would go stale after insertions or removals above the row, and removal is exactly what this feature enables. I put the dispatch in two small methods on the holder and call them from anonymous listener classes. The constructor parameter named binder shadows the field, and capturing a non-final parameter in an anonymous class would not compile under the older Java level Android code often targets. Calling holder methods avoids that and keeps the style the file already uses.

Two edge cases matter. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION, and a second tap at that moment must not reach the host with -1. A gesture before the first bind would find no item. Both dispatch methods return early in those cases. The long-click handler returns whether it actually dispatched, so a long-press that is ignored does not swallow the event. When it did dispatch, it returns true so no click follows.

Take an example. Say a list holds two invalid receivers and the second, at adapter position 1, has zip code "100000". The user taps its "find similar" text. Under the present lines nothing happens at all. Under the new lines, with a listener registered, onFindSimilar is called with that Receiver and 1. If the host then removes position 0 and the user long-presses the same row, getAdapterPosition now gives 0, and onRemoveInvalidGoods receives the Receiver and 0, not the stale 1. With the one-argument constructor both gestures still do nothing, and the row's text and divider are bound exactly as before.

The header comment claims the holder sets no click listeners, and that becomes false, so I rewrite its last sentence to describe the listener-or-nothing behaviour. The comment in onBindViewHolder gains a line about keeping the item on the holder. Nothing else in the binding changes: the checkbox, the two text views and the divider rule stay as they are.

A test should pin down four things. With no listener, tvFindSimilar has no click listener and the row is not long-clickable. With a listener, a click on tvFindSimilar reports the bound receiver and the current adapter position. A long-press reports removal and returns true. Neither callback fires when the position is NO_POSITION. Rebinding a recycled holder to a different receiver should make later gestures report the new receiver.

@@ -1,12 +1,14 @@
 /*
  * Renders a disabled cart row whose text comes from a Receiver record. onCreateViewHolder inflates
  * the invalid-goods layout, and the holder binds its views through ButterKnife. onBindViewHolder
- * fills two text views and the divider from the item and keeps the checkbox off. The holder sets
- * no click listeners, so the row only displays data.
+ * fills two text views and the divider from the item and keeps the checkbox off. When a listener is
+ * given, tapping the find-similar text and long-pressing the row are passed on to it; without one
+ * the holder sets no click listeners, so the row only displays data.
  */
 package com.bravevia.eth.shopcart.adapter.viewbinder.shopcart;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,27 @@
 
 public final class ShopCartInvalidGoodsViewBinder extends ItemViewBinder<Receiver, ShopCartInvalidGoodsViewBinder.ViewHolder> {
 
+    /**
+     * Receives the actions a user can take on an invalid row. The position is the adapter
+     * position at the time of the gesture.
+     */
+    public interface OnInvalidGoodsActionListener {
+        void onFindSimilar(Receiver invalidGoods, int position);
+
+        void onRemoveInvalidGoods(Receiver invalidGoods, int position);
+    }
+
     Receiver invalidGoods;
+    @Nullable
+    OnInvalidGoodsActionListener actionListener;
 
     public ShopCartInvalidGoodsViewBinder(Receiver invalidGoods) {
+        this(invalidGoods, null);
+    }
+
+    public ShopCartInvalidGoodsViewBinder(Receiver invalidGoods, @Nullable OnInvalidGoodsActionListener actionListener) {
         this.invalidGoods = invalidGoods;
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -38,6 +57,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Receiver cartWork) {
+        // The bound item is kept on the holder so gestures report the receiver shown right now.
+        holder.item = cartWork;
         // The checkbox is disabled on every bind, so a recycled row never comes back enabled.
         holder.ivChoose.setEnabled(false);
         // The receiver's mobile fills the title view, and its zip code fills the tips view.
@@ -65,11 +86,44 @@
         View viewDivider;
 
         ShopCartInvalidGoodsViewBinder binder;
+        Receiver item;
 
         ViewHolder(ShopCartInvalidGoodsViewBinder binder, View itemView) {
             super(itemView);
             this.binder = binder;
             ButterKnife.bind(this, itemView);
+            if (binder.actionListener != null) {
+                tvFindSimilar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchFindSimilar();
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchRemove();
+                    }
+                });
+            }
+        }
+
+        boolean dispatchFindSimilar() {
+            int position = getAdapterPosition();
+            if (binder.actionListener == null || item == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            binder.actionListener.onFindSimilar(item, position);
+            return true;
+        }
+
+        boolean dispatchRemove() {
+            int position = getAdapterPosition();
+            if (binder.actionListener == null || item == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            binder.actionListener.onRemoveInvalidGoods(item, position);
+            return true;
         }
     }
 }
